StreamFacts accepts any numbers, so a probe can yield facts with zero or negative sample rate or channel count, or a negative burst size. These travel on into reports and into stereo analysis that splits samples by channel count. Such values should be refused when the facts are created, with a message naming the bad field, so that broken probe results fail early instead of later and obscurely.

The constructor stores every argument unchanged, and its comment says so outright: zero or negative rates and counts are kept as given. Nothing downstream rechecks them. From what I know of the program, the diagnostics code hands channelCount straight to AudioUtils.analyzeStereo along with the sample buffer, and the channel report prints it as "0ch". An analysis that interleaves or divides by channel count will probably misbehave or divide by zero when handed 0. A negative sample rate or burst size has no meaning for an audio stream either. The real cause is that the one place every StreamFacts passes through performs no checks at all.

I want the check in the constructor rather than in each consumer. There is only one constructor, NativeAudioEngine builds facts through it, and the fields are final. Validating once means every instance that exists is sane, and the report, UI and diagnostics code need no guards of their own. I considered adding a query such as an "is valid" method instead. That would leave it to each caller to remember it, which is the same gap as today. Throwing IllegalArgumentException with the field name and the value is the usual Java signal for a bad argument and tells a reader exactly which native value was wrong.

The bounds need care. sampleRate and channelCount must be strictly positive, since a stream with 0 Hz or 0 channels is never real. For framesPerBurst I only reject negative values. A burst size of 0 is plausibly what a backend reports when it does not know the size, and rejecting it could break probes that work today. I leave format, the two flags, inputPreset and deviceId alone. format's nullability is documented and matchesRequest already handles it. inputPreset and deviceId are opaque identifiers whose valid ranges this class cannot know. equals, hashCode and toString need no change. The constructor comment becomes false and has to be rewritten to state the new contract. A small private helper keeps the two positivity checks from repeating the same message.

Examples: today new StreamFacts(48000, 0, fmt, false, true, 0, 192, 3) builds an object whose toString contains "channelCount=0". Under the new lines it throws IllegalArgumentException with "channelCount must be positive: 0". new StreamFacts(44100, 2, fmt, true, false, 0, -1, 0) is accepted today. Afterwards it fails with "framesPerBurst must not be negative: -1". new StreamFacts(48000, 2, fmt, true, true, 0, 0, 0) still succeeds in both cases.

A test should cover each boundary. It should check that sampleRate 0 and -1 throw and 1 succeeds, that channelCount 0 throws and 1 succeeds, and that framesPerBurst -1 throws and 0 succeeds. It should also check that each message names the right field, and that a null format and a negative deviceId are still accepted.

@@ -24,10 +24,17 @@
     public final int deviceId;
 
     /**
-     * No argument is checked; values are stored as given, including zero or negative rates and
-     * counts.
+     * sampleRate and channelCount must be positive and framesPerBurst must not be negative;
+     * otherwise an IllegalArgumentException names the offending field and value. Later frame
+     * arithmetic splits samples by channel count, so such values must not get that far.
+     * format, the flags, inputPreset and deviceId are stored as given.
      */
     public StreamFacts(int sampleRate, int channelCount, FileFormat format, boolean exclusive, boolean lowLatency, int inputPreset, int framesPerBurst, int deviceId) {
+        requirePositive("sampleRate", sampleRate);
+        requirePositive("channelCount", channelCount);
+        if (framesPerBurst < 0) {
+            throw new IllegalArgumentException("framesPerBurst must not be negative: " + framesPerBurst);
+        }
         this.sampleRate = sampleRate;
         this.channelCount = channelCount;
         this.format = format;
@@ -59,4 +66,10 @@
     public final String toString() {
         return "StreamFacts(sampleRate=" + this.sampleRate + ", channelCount=" + this.channelCount + ", format=" + this.format + ", exclusive=" + this.exclusive + ", lowLatency=" + this.lowLatency + ", inputPreset=" + this.inputPreset + ", framesPerBurst=" + this.framesPerBurst + ", deviceId=" + this.deviceId + ")";
     }
+
+    private static void requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+    }
 }
